The shadow handling stops following elevation changes in two situations. If the app clears the button's state list animator after one was installed here, later elevation changes are ignored for good. If another state list animator is present when elevations change, those values are lost, and there is no way to get the elevation-driven shadow back with them. Changes should apply again once the view has no animator. The last requested elevations should be remembered. Callers need a way, restoreElevationAnimator, to put the elevation animator back in place of a foreign one.

Today onElevationsChanged does all of its work inside one condition: it builds a fresh StateListAnimator only when view.getStateListAnimator() == animator. The animator field holds the last animator this class installed. It is null until the first install. The condition is meant to tell "ours" from "someone else's", but in practice it does that only at the very start.

The gap shows up after the first install. Say the button is set up with an elevation of 6. The view has no animator and the field is null, so the comparison holds and our animator, call it X, is installed and stored. Later the app calls setStateListAnimator(null) on the button, perhaps briefly while it does its own animation. The app then changes the elevation to 8. Now the view reports null and the field holds X, so the comparison fails and nothing is rebuilt. From then on no elevation change can ever take effect, because nothing in the class ever puts X back or resets the field. A view with no animator is exactly the state the class happily fills on first use, yet it is refused forever after.

The second gap concerns foreign animators. If some other state list animator sits on the view when onElevationsChanged runs, the three values passed in are dropped on the floor. Leaving the foreign animator alone is deliberate, and the header comment says so, so I keep that. The cost is that once the caller is done with its own animator, there is nothing to rebuild from. The caller would have to replay the elevation call with the right numbers, which it may not track.

So the plan has three parts. First, onElevationsChanged records the values it receives in fields: requestedElevation, requestedHoveredFocusedTranslationZ and requestedPressedTranslationZ, plus hasRequestedElevations to mark that a call has happened. Second, the install decision moves into installElevationAnimator. It builds and installs when the view has no animator or still carries ours. Third, a public restoreElevationAnimator lets a caller install the elevation animator over whatever the view carries, using the recorded values.

I considered simply widening the condition in place, making it "current == null || current == animator", and stopping there. That fixes the first gap but not the second. Restoring needs the same build-and-install code with the foreign-animator check switched off. Duplicating the twenty-odd lines of per-state construction in two places would be worse than pulling them out. So installElevationAnimator takes a replaceForeign flag. onElevationsChanged passes false, and restoreElevationAnimator passes true.

I also considered reinstalling automatically from onDrawableStateChanged whenever the view turns out to have no animator. I decided against it. An app that clears the animator on purpose would have it put back on the next press, without ever asking for that. Reinstalling only when elevations change, or when the caller explicitly restores, matches how the class already treats a bare view on first use.

The construction itself moves into buildStateListAnimator, which takes the three elevations and returns the finished StateListAnimator. The states M8fH, oG, JYo, Ll and tu get the same createElevationAnimator calls with the same arguments as now, in the same order. The qCtDP state's sequential set moves into its own helper, createTranslationResetAnimator. That keeps the builder readable and moves its long comment next to the code it describes. The helper reads Build.VERSION.SDK_INT directly instead of the local sdk variable, because that local no longer exists in onElevationsChanged. The comparison stays "<= 24", the durations stay 0 and 100, and heb73 stays the interpolator. The old "elevation 0 and translationZ 0" comment for tu stays beside its line.

One subtlety in that sequential set is that it captures view.getTranslationZ() at build time. That was true before and stays true. But a rebuild can now also come from restoreElevationAnimator, possibly in the middle of some other animation, and then the captured value is whatever translationZ the view has at that moment. This is the same kind of snapshot the old code took on every elevation change that rebuilt the animator, so I accept it rather than inventing a different starting value.

The compat padding tail of onElevationsChanged stays where it is and still runs after the install decision. restoreElevationAnimator deliberately does not touch it. Padding depends on shouldUseCompatPadding and the size dimension, not on which animator the view carries, so restoring the animator has no reason to re-enter that path.

Walking through the values under the new lines: first call with elevation 6, hovered 2, pressed 4. The view has no animator, so X is built from 6, 2 and 4 and installed. The app clears the animator, then calls with elevation 8, hovered 3, pressed 5. The view now reports null, so Y is built from 8, 3 and 5, installed and stored. Previously the second call changed nothing. Second example: a foreign animator F is on the view when elevation 6, hovered 2, pressed 4 arrive. Both versions leave F alone, but now the three values are kept. A later restoreElevationAnimator replaces F with an animator built from 6, 2 and 4. Calling restoreElevationAnimator before any elevation call does nothing, because hasRequestedElevations is still false. There is nothing meaningful to build from then.

The header comment describes the old rule, "only while the view still carries the animator this class last installed". That is no longer accurate, so I reword it to cover the no-animator case and the new restore entry point. The inline comment about comparing against the last installed animator moves into installElevationAnimator and is reworded the same way. The "kept so the next call recognises its own animator" comment goes with the assignment it explains.

Nothing public changes shape. onElevationsChanged keeps its signature and its padding behaviour, and FR, shouldUseCompatPadding and createElevationAnimator are untouched. The animator field keeps its name and type. The only new public member is restoreElevationAnimator. The new fields are private, and so are the helpers. One thing still has to be checked: whether anything else in the program writes the animator field directly. If it does, that code probably still works, since the install rule only reads the field to compare.

A test should pin down several things. After the view's animator is set to null, a following onElevationsChanged installs a new animator, not the old one. With a foreign animator present, onElevationsChanged leaves it in place. restoreElevationAnimator then swaps it for one whose elevation matches the last requested value. restoreElevationAnimator before any elevation call leaves the view's animator untouched. On an API level of 24 or below, the qCtDP set should still hold three animators in sequence, and above 24 it should hold two.

@@ -1,10 +1,11 @@
 /*
  * Drives a floating action button's shadow through platform elevation and a state list animator.
- * onElevationsChanged builds one animator set per view state with createElevationAnimator and
- * installs the result. It does this only while the view still carries the animator this class last
- * installed, so a state list animator set from elsewhere is left alone. FR and
- * shouldUseCompatPadding together decide the shadow padding rect from the delegate's flag and the
- * view size.
+ * onElevationsChanged records the requested elevations, builds one animator set per view state with
+ * createElevationAnimator and installs the result. It does this only while the view carries no
+ * state list animator or still carries the one this class last installed, so a state list animator
+ * set from elsewhere is left alone; restoreElevationAnimator replaces such an animator with one
+ * built from the recorded elevations. FR and shouldUseCompatPadding together decide the shadow
+ * padding rect from the delegate's flag and the view size.
  */
 package app.fab.impl;
 
@@ -26,6 +27,12 @@
 
   public StateListAnimator animator;
 
+  /** Elevations from the last onElevationsChanged call, reused whenever the animator is rebuilt. */
+  private float requestedElevation;
+  private float requestedHoveredFocusedTranslationZ;
+  private float requestedPressedTranslationZ;
+  private boolean hasRequestedElevations;
+
   public LollipopFabImpl(
       FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowGenerator) {
     super(view, shadowGenerator);
@@ -40,46 +47,42 @@
   @Override
   public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
       float pressedTranslationZ) {
-    int sdk = Build.VERSION.SDK_INT;
-    // The comparison is against the last animator installed here, which is null at first, so the
-    // states are rebuilt only when the view has no animator or still has this one.
-    if (view.getStateListAnimator() == animator) {
-      StateListAnimator stateListAnimator = new StateListAnimator();
-      AnimatorSet set = createElevationAnimator(elevation, pressedTranslationZ);
-      stateListAnimator.addState(M8fH, set);
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      stateListAnimator.addState(oG, set);
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      stateListAnimator.addState(JYo, set);
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      stateListAnimator.addState(Ll, set);
-      // This state's set runs in order: it snaps elevation with zero duration, then on API 24 and
-      // below re-animates translationZ to its current value, and finally eases translationZ to 0
-      // over 100 ms.
-      set = new AnimatorSet();
-      ArrayList<Animator> animators = new ArrayList<>();
-      animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-      if (sdk <= 24) {
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                          .setDuration(100));
-      }
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-      set.playSequentially(animators.toArray(new Animator[0]));
-      set.setInterpolator(heb73);
-      stateListAnimator.addState(qCtDP, set);
-
-      // This last state gets elevation 0 and translationZ 0.
-      set = createElevationAnimator(0, 0);
-      stateListAnimator.addState(tu, set);
-
-      // Kept so the next call recognises its own animator on the view.
-      animator = stateListAnimator;
-      view.setStateListAnimator(animator);
-    }
+    requestedElevation = elevation;
+    requestedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    requestedPressedTranslationZ = pressedTranslationZ;
+    hasRequestedElevations = true;
+    installElevationAnimator(false);
     if (shouldUseCompatPadding()) {
       V8HLFw();
       throw null;
     }
+  }
+
+  /**
+   * Replaces whatever state list animator the view carries with one built from the elevations last
+   * passed to onElevationsChanged. Does nothing before the first such call.
+   */
+  public final void restoreElevationAnimator() {
+    installElevationAnimator(true);
+  }
+
+  /**
+   * Installs a state list animator built from the recorded elevations. Unless replaceForeign is
+   * set, the comparison is against the last animator installed here, which is null at first, so
+   * the states are rebuilt only when the view has no animator or still has this one.
+   */
+  private void installElevationAnimator(boolean replaceForeign) {
+    if (!hasRequestedElevations) {
+      return;
+    }
+    StateListAnimator current = view.getStateListAnimator();
+    if (!replaceForeign && current != null && current != animator) {
+      return;
+    }
+    // Kept so the next call recognises its own animator on the view.
+    animator = buildStateListAnimator(requestedElevation, requestedHoveredFocusedTranslationZ,
+        requestedPressedTranslationZ);
+    view.setStateListAnimator(animator);
   }
 
   @Override
@@ -135,4 +138,43 @@
     set.setInterpolator(heb73);
     return set;
   }
+
+  /** Builds one animator set per view state for the given elevation and translations. */
+  private StateListAnimator buildStateListAnimator(float elevation,
+      float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    StateListAnimator stateListAnimator = new StateListAnimator();
+    AnimatorSet set = createElevationAnimator(elevation, pressedTranslationZ);
+    stateListAnimator.addState(M8fH, set);
+    set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+    stateListAnimator.addState(oG, set);
+    set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+    stateListAnimator.addState(JYo, set);
+    set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+    stateListAnimator.addState(Ll, set);
+    set = createTranslationResetAnimator(elevation);
+    stateListAnimator.addState(qCtDP, set);
+
+    // This last state gets elevation 0 and translationZ 0.
+    set = createElevationAnimator(0, 0);
+    stateListAnimator.addState(tu, set);
+    return stateListAnimator;
+  }
+
+  /**
+   * Runs in order: snaps elevation with zero duration, then on API 24 and below re-animates
+   * translationZ to its current value, and finally eases translationZ to 0 over 100 ms.
+   */
+  private AnimatorSet createTranslationResetAnimator(float elevation) {
+    AnimatorSet set = new AnimatorSet();
+    ArrayList<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
+    if (Build.VERSION.SDK_INT <= 24) {
+      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                        .setDuration(100));
+    }
+    animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+    set.playSequentially(animators.toArray(new Animator[0]));
+    set.setInterpolator(heb73);
+    return set;
+  }
 }
